A device's node list is cached on first access and keeps being returned after the device id changes. Callers then see the nodes of the previous device until they remember to reset. The list must always belong to the current device id.

getSubNodes queries nodes for the current DeviceId once and caches the result in SubNodes. setDeviceId only assigns the field, and the comment in getSubNodes admits that a later id change leaves the cached list stale until someone calls resetSubNodes. There is a second window as well. The query runs outside the lock, so if the id changes while it runs, the old id's result is stored as the cache for the new id.

I want setDeviceId to clear the cache when the value really changes, rather than asking callers to pair every id change with resetSubNodes. The DAO's cursor reading calls setDeviceId on entities, and a refresh probably assigns the same id again. So the comparison must not drop the cache for an unchanged id, including null-to-null. I use a small null-safe private helper instead of java.util.Objects, because the Android target may predate it. The clear and the assignment run under the same monitor that getSubNodes uses to publish its result.

In getSubNodes I capture the id into a local before querying. Under the lock, the result is stored only if the id is still the same. If the id moved on, I return the freshly queried list to this caller without caching it, so the next call queries for the new id. Returning SubNodes there would risk returning null, because the setter has just cleared it. The existing first-result-wins behaviour is kept when the id is unchanged. resetSubNodes stays as it is.

Take a device loaded with DeviceId "A" whose getSubNodes returned A's nodes. After setDeviceId("B"), the present code still returns A's list. With the fix, the next getSubNodes queries with "B". setDeviceId("B") on that same entity keeps the cached list, because the id is unchanged. A test should cover the change and no-change cases and a null id.

@@ -94,7 +94,18 @@
     }
 
     public void setDeviceId(String DeviceId) {
-        this.DeviceId = DeviceId;
+        synchronized (this) {
+            // The cached node list belongs to the previous id; drop it so the next getSubNodes
+            // queries for the new one. Assigning the same id keeps the cache.
+            if (!sameDeviceId(this.DeviceId, DeviceId)) {
+                SubNodes = null;
+            }
+            this.DeviceId = DeviceId;
+        }
+    }
+
+    private static boolean sameDeviceId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Convenient call for {@link TblSubDeviceDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -140,13 +151,17 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             TblSubDeviceNodeDao targetDao = daoSession.getTblSubDeviceNodeDao();
-            // The query runs outside the lock and uses the current DeviceId; changing DeviceId
-            // later leaves the cached list stale until resetSubNodes.
-            List<TblSubDeviceNode> SubNodesNew = targetDao._queryTblSubDevice_SubNodes(DeviceId);
+            // The query runs outside the lock for the id read here; setDeviceId clears the cache
+            // when the id changes.
+            final String queriedId = DeviceId;
+            List<TblSubDeviceNode> SubNodesNew = targetDao._queryTblSubDevice_SubNodes(queriedId);
             // Two threads may both query, but only the first result is stored, so every caller
-            // gets the same list instance.
+            // gets the same list instance. A result for an id that changed meanwhile is not cached.
             synchronized (this) {
                 if (SubNodes == null) {
+                    if (!sameDeviceId(queriedId, DeviceId)) {
+                        return SubNodesNew;
+                    }
                     SubNodes = SubNodesNew;
                 }
             }
